Sending in the tutor chat loses track of which attempt a result belongs to. A text or emoji message that hits a connection error says nothing and sits until the timeout, while a voice message fails at once. A voice clip already shown as timed out can still be sent when its upload or recognition result arrives late, and a late upload result from one attempt is counted towards the resend. Connection errors should fail every message type promptly. Late upload, recognition and connection results should never affect an ended or newer attempt. Server replies stay matched by message id.

I start from the three send paths, because they all do the same job and do it differently. Text and emoji both drop any earlier task, create a MsgChangeTask, put it in mMsgTaskMap under the message id, post it with a delay and then send. Voice goes through refreshStatusTask for the same steps, but only after the upload or the send has already been started. The result callbacks differ too, and that is where the visible trouble comes from.

For text and emoji, connectError has an empty body. The sender is told that the connection failed and throws that knowledge away. Voice does the opposite: its connectError removes the task, sets the FAIL status and calls onMessageErr. A student on a broken connection therefore gets a quick failure for a clip and a long wait for a sentence typed next to it.

Take a new text sent at 0 s whose connection error arrives at 0.2 s. Under the present lines nothing happens at 0.2 s; the task runs at 1 s and shows loading, and at 31 s it runs again and reports a timeout. With the new behaviour the error ends the attempt at 0.2 s: the task is removed, the status becomes FAIL and the view gets onMessageErr. The loading state never appears, because the pending callback is cancelled with the task.

The voice path has a deeper problem. uploadSucc never asks whether the message is still waiting for anything. It stores the url, raises the sync count and sends once the count is 2 or more, even if the timeout has already marked the message as failed. The tutor may then receive a clip that the student sees as failed, and a resend delivers it a second time.

Resends make it worse, because both attempts share one bundle. Say the first attempt uses trace id T1, its upload stalls, and it times out at 31 s. The student resends at 35 s, so the bundle gets T2 and the count goes back to 0. If the T1 upload succeeds at 36 s, the present code raises the count to 1 on behalf of the new attempt. When the T2 upload finishes, the count is 2 and the message is sent, although no recognition result for T2 has arrived. With the new check the T1 result is dropped, the count stays 0, and the T2 upload brings it to 1, as it should.

uploadFail does look for a task, but only by message id. In the same scenario a late T1 failure finds the task of the second attempt, cancels it and reports the new attempt as timed out. So a lookup by id is not enough; the question has to be whether this particular attempt is still the current one.

There is also an ordering fault. sendVoiceMessage registers its task last. If the upload helper reports a failure before returning, uploadFail finds no task and returns, and the student waits for the timeout. If a direct send reports a connection error before returning, the message is marked FAIL and then receives a fresh task, which does nothing when it runs because the status is neither STARTSEND nor LOADING, and its map entry stays behind. Whether those helpers ever call back synchronously still has to be checked, but starting the task first is correct either way.

The object I need already exists. Each send creates a new MsgChangeTask and the map holds the current one, so the task itself can identify the attempt. A callback that captures its task can compare it by reference with what the map holds for that id. I consider an attempt counter on the bundle and reject it: the bundle is the very thing both attempts share, and a counter would have to be kept in step with the map.

That leads to one place that starts an attempt and returns its task, with the delay rules kept: 0 for a resend and SEND_TIME_DELAY otherwise. One shared callback serves all three message types. Replies still go to dealCallBackMessage unchanged, and a connection error fails the attempt only if it is still pending. I do not tie replies to the attempt, since they are matched by the client's message id, and a success for that id means the message got through whichever attempt carried it.

Recognition pushes need their own handling, because they arrive by trace id and carry no task. Today nothing in these lines takes an entry out of mVoiceMessageBundle when an attempt ends, so a late push can still find the bundle and send it. I record the trace id on the task and let removeTask drop that entry. Since the timeout branch removes only the map entry at present, it has to go through removeTask as well, otherwise the most important case is missed.

After that, dealVoiceIdentify gets a map that contains only clips with a live attempt. It probably returns null for an id it does not find, since a push can already arrive for a clip the map has never held, but that is worth confirming. The push handler also fetches the task by message id and sends only if there is one, which the voice send needs anyway for its callback.

Some results change slightly for voice. A connection error that arrives after a success or a timeout no longer flips the status or notifies the view again. A clip that timed out with its upload half done is uploaded afresh on resend, because the late result no longer completes its count. A clip whose count already reached 2 still skips the upload. Upload failures keep reporting through onMessageTimeout, as now.

Leaving the screen deserves care. I do not clear the task map in detachView, because a clip whose upload finishes just after the student leaves is still pending and should still go out. Text and emoji errors now reach the view where they did not before, and a closing connection is a likely moment for them, so the shared failure step checks that a view is attached. getView probably returns null after detach.

A test should pin the attempt boundary. A connection error on a text and on an emoji gives one onMessageErr and no later timeout. For voice, I would let an attempt time out, then deliver its upload success and its recognition push, and expect no send. A second case resends first, delivers the old upload's success and failure, and expects the sync count and the new timer untouched. A last one makes the upload fail before the call returns and expects onMessageTimeout straight away.

@@ -4,9 +4,11 @@
  * run first, because it creates the voice manager, the two maps and the Handler that every other
  * path uses, then registers the push listener and the playback listener. Each outgoing message
  * gets a MsgChangeTask, keyed by message id and posted on the Handler, which shows the loading
- * state and later fails the message unless dealCallBackMessage removes it first. Voice messages
- * are uploaded first and sent once their sync count reaches 2, or when an IDENTIFY push resolves
- * them. detachView drops the push listener and every pending Handler task.
+ * state and later fails the message unless a reply, a failed upload or a connection error ends it
+ * first. A task stands for one send attempt: upload, recognition and connection results that
+ * arrive after their attempt has ended are dropped. Voice messages are uploaded first and sent
+ * once their sync count reaches 2, or when an IDENTIFY push resolves them. detachView drops the
+ * push listener and every pending Handler task.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.tutorprivatemessage.presenter;
 
@@ -62,8 +64,9 @@
 public class TutorPrivateMessagePresenter extends BasePresenter<ITutorPrivateMessageFragment> implements ITutorPrivateMessagePresenter {
 
     /**
-     * Pending status tasks keyed by message id. An entry lives while a sent message waits for a
-     * server reply or its timeout, and removeTask clears both the entry and its Handler callback.
+     * Pending send attempts keyed by message id. An entry lives while a sent message waits for a
+     * server reply, an error or its timeout, and removeTask clears the entry, its Handler callback
+     * and its voice bundle entry. A resend puts a new task under the same id.
      */
     private Map<String, MsgChangeTask> mMsgTaskMap;
     /**
@@ -97,7 +100,8 @@
     private String token = "";
     /**
      * Voice bundles keyed by trace id, so that an IDENTIFY push can be matched back to its bundle
-     * by dealVoiceIdentify.
+     * by dealVoiceIdentify. An entry lives only as long as the send attempt that uploaded the clip,
+     * so a late push cannot revive a message that has already failed.
      */
     private ArrayMap<String, ChatVoiceMessageBundle> mVoiceMessageBundle;
 
@@ -168,14 +172,17 @@
                     if (message.body != null) {
                         // An IDENTIFY push without an actId is ignored. Otherwise a non-null
                         // bundle from dealVoiceIdentify means the voice message is ready and is
-                        // sent right away.
+                        // sent right away, provided its send attempt is still pending.
                         String actId = (String) message.body.get("actId");
                         if (TextUtils.isEmpty(actId)) {
                             break;
                         }
                         ChatVoiceMessageBundle chatVoiceMessageBundle = TutorMessageVoiceIdentifyLogic.dealVoiceIdentify(actId, body, mVoiceMessageBundle);
                         if (chatVoiceMessageBundle != null) {
-                            sendVoiceMessageLogic(chatVoiceMessageBundle);
+                            MsgChangeTask voiceTask = mMsgTaskMap.get(chatVoiceMessageBundle.getMessageId());
+                            if (voiceTask != null) {
+                                sendVoiceMessageLogic(chatVoiceMessageBundle, voiceTask);
+                            }
                         }
                     }
                     break;
@@ -310,25 +317,8 @@
         // The bundle is cast to NormalMessageBundle, so callers must pass that type. A tag of
         // "resend" marks a retry.
         boolean isResend = TextUtils.equals(((NormalMessageBundle) normalMessageBundle).getTag(), "resend");
-        // Drops any earlier task for the same id, as on a resend, so that each message has at most
-        // one timer.
-        removeTask(normalMessageBundle.getMessageId());
-        MsgChangeTask msgChangeTask = new MsgChangeTask(normalMessageBundle);
-        mMsgTaskMap.put(normalMessageBundle.getMessageId(), msgChangeTask);
-        // A new message waits 1000 ms before its task runs. If the reply arrives first, the task
-        // is removed and the loading state never shows.
-        mHandler.postDelayed(msgChangeTask, isResend ? 0 : SEND_TIME_DELAY);
-        TutorSendMessageLogic.sendTextMessage(((NormalMessageBundle) normalMessageBundle), new PomeloConnectManager.IPostMessageCallback() {
-            @Override
-            public void haveResponseMessage(PomeloMessage.Message message) {
-                dealCallBackMessage(message);
-            }
-
-            @Override
-            public void connectError(EPomeloConnectError errorCode) {
-
-            }
-        });
+        MsgChangeTask msgChangeTask = startTask(normalMessageBundle, isResend);
+        TutorSendMessageLogic.sendTextMessage(((NormalMessageBundle) normalMessageBundle), createSendCallback(msgChangeTask));
     }
 
     @Override
@@ -339,21 +329,8 @@
                 .addObjContent(emojiMessageBundle)
                 .log();
         boolean isResend = TextUtils.equals(emojiMessageBundle.getTag(), "resend");
-        removeTask(emojiMessageBundle.getMessageId());
-        MsgChangeTask msgChangeTask = new MsgChangeTask(emojiMessageBundle);
-        mMsgTaskMap.put(emojiMessageBundle.getMessageId(), msgChangeTask);
-        mHandler.postDelayed(msgChangeTask, isResend ? 0 : SEND_TIME_DELAY);
-        TutorSendMessageLogic.sendCustomEmojiMessage((emojiMessageBundle), new PomeloConnectManager.IPostMessageCallback() {
-            @Override
-            public void haveResponseMessage(PomeloMessage.Message message) {
-                dealCallBackMessage(message);
-            }
-
-            @Override
-            public void connectError(EPomeloConnectError errorCode) {
-
-            }
-        });
+        MsgChangeTask msgChangeTask = startTask(emojiMessageBundle, isResend);
+        TutorSendMessageLogic.sendCustomEmojiMessage((emojiMessageBundle), createSendCallback(msgChangeTask));
     }
 
     /**
@@ -403,6 +380,9 @@
                 .addObjContent(sendMessage)
                 .log();
         boolean isResend = TextUtils.equals(sendMessage.getTag(), "resend");
+        // Started before the upload or the send, so that a result delivered during that very call
+        // already finds its task. The loading and timeout clock restarts with each call.
+        MsgChangeTask msgChangeTask = startTask(sendMessage, isResend);
         // A sync count below 2 means this bundle is not yet ready to send, so it is uploaded
         // (again). A count of 2 or more, as on a resend of a fully prepared clip, skips the upload
         // and sends directly.
@@ -411,55 +391,75 @@
             // mVoiceMessageBundle and is passed with the upload, so recognition results can find
             // it.
             sendMessage.setTraceId(IDGeneratorUtil.getUniqueId());
+            msgChangeTask.traceId = sendMessage.getTraceId();
             mVoiceMessageBundle.put(sendMessage.getTraceId(), sendMessage);
             sendMessage.setmSyncCount(0);
             TutorSendMessageLogic.uploadWav(sendMessage.getTraceId(), "ch", new File(sendMessage.getLocalPath()), new TutorSendMessageLogic.IUploadWavCallback() {
                 @Override
                 public void uploadSucc(String url) {
+                    // An upload that outlives its attempt must neither send a message already
+                    // shown as failed nor count towards a newer attempt on the same bundle.
+                    if (!isPending(msgChangeTask)) return;
                     sendMessage.setmUrl(url);
                     // Each successful upload adds one to the count, and the send happens here only
                     // once the count has reached 2.
                     sendMessage.setmSyncCount(sendMessage.getSyncCount() + 1);
                     if (sendMessage.getSyncCount() >= 2) {
-                        sendVoiceMessageLogic(sendMessage);
+                        sendVoiceMessageLogic(sendMessage, msgChangeTask);
                     }
                 }
 
                 @Override
                 public void uploadFail() {
-                    // If the task is already gone, because the message was answered or timed out,
-                    // nothing changes. Otherwise the timer is cancelled and the view is told the
-                    // message timed out.
-                    MsgChangeTask taskTemp = mMsgTaskMap.get(sendMessage.getMessageId());
-                    if (taskTemp == null) return;
-                    mHandler.removeCallbacks(taskTemp);
-                    mMsgTaskMap.remove(sendMessage.getMessageId());
+                    // If this attempt has already ended or been replaced by a resend, nothing
+                    // changes. Otherwise the timer is cancelled and the view is told the message
+                    // timed out.
+                    if (!isPending(msgChangeTask)) return;
+                    removeTask(sendMessage.getMessageId());
                     sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
                     getView().onMessageTimeout(sendMessage);
                 }
             });
         } else {
-            sendVoiceMessageLogic(sendMessage);
-        }
-        // Runs for both branches and replaces any earlier status task, so the loading and timeout
-        // clock restarts with each call.
-        refreshStatusTask(sendMessage, isResend ? 0 : SEND_TIME_DELAY);
-
-    }
-
-    /**
-     * Follows the same replace-then-schedule pattern as the text and emoji sends, keyed by the
-     * bundle's message id.
-     */
-    private void refreshStatusTask(ChatVoiceMessageBundle sendVoiceMessageBundle, int delayTime) {
-        removeTask(sendVoiceMessageBundle.getMessageId());
-        MsgChangeTask msgChangeTask = new MsgChangeTask(sendVoiceMessageBundle);
-        mMsgTaskMap.put(sendVoiceMessageBundle.getMessageId(), msgChangeTask);
-        mHandler.postDelayed(msgChangeTask, delayTime);
-    }
-
-    private void sendVoiceMessageLogic(ChatVoiceMessageBundle sendVoiceMessageBundle) {
-        TutorSendMessageLogic.sendVoiceMessage(sendVoiceMessageBundle, new PomeloConnectManager.IPostMessageCallback() {
+            sendVoiceMessageLogic(sendMessage, msgChangeTask);
+        }
+
+    }
+
+    private void sendVoiceMessageLogic(ChatVoiceMessageBundle sendVoiceMessageBundle, MsgChangeTask msgChangeTask) {
+        TutorSendMessageLogic.sendVoiceMessage(sendVoiceMessageBundle, createSendCallback(msgChangeTask));
+    }
+
+    /**
+     * Begins a send attempt for any message type: registers its task and starts the timer. The
+     * returned task identifies the attempt in later callbacks.
+     */
+    private MsgChangeTask startTask(IMessageBundle messageBundle, boolean isResend) {
+        // Drops any earlier task for the same id, as on a resend, so that each message has at most
+        // one timer.
+        removeTask(messageBundle.getMessageId());
+        MsgChangeTask msgChangeTask = new MsgChangeTask(messageBundle);
+        mMsgTaskMap.put(messageBundle.getMessageId(), msgChangeTask);
+        // A new message waits 1000 ms before its task runs. If the reply arrives first, the task
+        // is removed and the loading state never shows.
+        mHandler.postDelayed(msgChangeTask, isResend ? 0 : SEND_TIME_DELAY);
+        return msgChangeTask;
+    }
+
+    /**
+     * True while the given attempt is the current one for its message. Compared by reference,
+     * because a resend registers a new task under the same message id.
+     */
+    private boolean isPending(MsgChangeTask msgChangeTask) {
+        return mMsgTaskMap.get(msgChangeTask.msg.getMessageId()) == msgChangeTask;
+    }
+
+    /**
+     * Replies are matched by message id in dealCallBackMessage. A connection error fails the
+     * message at once, but only while the attempt it belongs to is still pending.
+     */
+    private PomeloConnectManager.IPostMessageCallback createSendCallback(MsgChangeTask msgChangeTask) {
+        return new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
                 dealCallBackMessage(message);
@@ -467,13 +467,16 @@
 
             @Override
             public void connectError(EPomeloConnectError errorCode) {
-                String messageId = sendVoiceMessageBundle.getMessageId();
-                removeTask(messageId);
-                sendVoiceMessageBundle.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
-                getView().onMessageErr(sendVoiceMessageBundle);
-
-            }
-        });
+                if (!isPending(msgChangeTask)) return;
+                removeTask(msgChangeTask.msg.getMessageId());
+                msgChangeTask.msg.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
+                // The connection may close while the student leaves, after the view is detached.
+                ITutorPrivateMessageFragment view = getView();
+                if (view != null) {
+                    view.onMessageErr(msgChangeTask.msg);
+                }
+            }
+        };
     }
 
 
@@ -482,9 +485,14 @@
      * itself for 30000 ms. The second run, if the message is still LOADING, removes the entry and
      * reports a timeout. Any other status, such as one already set by a reply, makes the run do
      * nothing. For example, a text sent at 0 s shows loading at 1 s and times out at 31 s.
+     * Each instance also stands for one send attempt, see isPending.
      */
     class MsgChangeTask implements Runnable {
         public IMessageBundle msg;
+        /**
+         * Key of this attempt's clip in mVoiceMessageBundle; null when the attempt uploads nothing.
+         */
+        private String traceId;
 
         public MsgChangeTask(IMessageBundle msg) {
             this.msg = msg;
@@ -497,9 +505,9 @@
                 getView().onMessageSending(msg);
                 mHandler.postDelayed(this, SEND_TIME_OUT);
             } else if (msg.getMessageStatus() == MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_LOADING) {
-                // The task is already running, so only the map entry needs removing; there is no
-                // callback left to cancel.
-                mMsgTaskMap.remove(msg.getMessageId());
+                // Ends the attempt, including its trace id, so that a late upload or IDENTIFY push
+                // cannot send a message the view has been told is lost.
+                removeTask(msg.getMessageId());
                 msg.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
                 getView().onMessageTimeout(msg);
             }
@@ -513,6 +521,9 @@
         MsgChangeTask taskTemp = mMsgTaskMap.get(msgId);
         if (taskTemp != null) {
             mMsgTaskMap.remove(msgId);
+            if (taskTemp.traceId != null) {
+                mVoiceMessageBundle.remove(taskTemp.traceId);
+            }
             mHandler.removeCallbacks(taskTemp);
         }
     }
